Workflow rules can say which state an object moves to for one given event, but nothing says which events are open to an object in its present state. A screen that wants to offer only the valid actions has to try event codes one by one and treat the answer 4 as "no". We want to ask, for a state and a user type, which events the loaded rules accept, both as codes and as display names in the same order. Each event should appear once, in rule order. Existing answers for a single event must stay as they are.

The rules are held in the static list m_rules, and the question they answer today is narrow: getNewState takes an event, a from-state and a user type, walks the list in order, and gives the target state of the first rule that fits. If nothing fits it falls through to 4. That serves the moment when an event has already happened. It does not help the step before, when something has to decide which events to offer at all.

A caller can try to work around this by calling getNewState for every event code it knows and dropping those that come back as 4. That has two flaws. The caller needs its own copy of the set of event codes, which then has to follow the rule table by hand. And 4 is not a clean "no": when a rule has target 5, the method returns fromState unchanged, so if the state passed in is itself 4, an accepted event also returns 4 and cannot be told apart from a refused one.

So the answer should come from the rules themselves. I am adding getAllowedEvents, which goes through m_rules once and collects the event code of each rule that accepts the given state and user type. The test is whether a rule applies, not what its target is, so events that leave the state alone count as allowed. That is the right reading, since a matching rule with target 5 is a deliberate permission and not a refusal.

The main risk is two versions of the matching logic drifting apart. In getNewState the from-state test and the user type test sit inline in the loop, including the special meaning of user type 4, which matches every user. Copying those conditions into a second loop would work now and go wrong the first time one of them is altered. I move both into a private method, accepts, and let the two loops call it. The event comparison stays in getNewState, because only that method starts from a known event.

The moved condition has to mean exactly the same. The present loop skips a rule when its from-state does not match, and skips it again when its user type is neither 4 nor the one passed. The new method returns false for the first case and otherwise returns whether the user type is 4 or equal to the argument, which is the plain negation of the second skip. The from-state is still checked first, the first match still wins, and the final return of 4 is untouched, so getNewState gives the same result for every input.

Event 20 makes a good example, with its rows {20,0,4,5} and {20,12,4,5}. In state 12 the first row fails, the second applies, and target 5 makes getNewState return 12, before and after. In state 7 neither row applies and it returns 4, again both before and after. What is new is that getAllowedEvents(12, 1) contains 20 while getAllowedEvents(7, 1) does not, and the caller never has to know that 20 exists. The user type 1 plays no part here, because both rows carry 4.

Several rules can share an event, as those two rows do, and a wildcard from-state could make more than one of them apply to the same state. An event that turned up twice would show as a doubled menu entry, so the loop checks the result before adding. The list is short enough that a contains call per rule is no concern. Order follows the first accepting rule, which gives callers a stable sequence that whoever maintains the table controls.

Codes alone are awkward for a screen, so getAllowedEventNames turns the same list into names through the existing getEventName overload that takes just the context and the event, and it declares that overload's CMAppException. It builds on getAllowedEvents, so position n in one list belongs to position n in the other. I do not filter out events that have no entry in list 4457, since dropping one would break that pairing; every event in the rules probably has an entry there, but that still has to be checked against the dictionary data.

Before loadRules has run, m_rules is empty, so the new query returns an empty list. That fits with getNewState returning 4 for everything at that point, and the comment on m_rules should say both. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the shared rules. I keep the raw List style that m_rules already uses, with Integer elements, and say so in the comment because the type does not.

A test should load the rules and pin the link between the two methods: for a range of states other than 4, an event is in the allowed list exactly when getNewState does not return 4. Beyond that it should check that 20 is present for state 12 and absent for state 7, that no code appears twice, and that the names list is as long as the codes list.

@@ -4,7 +4,8 @@
  * list m_rules, keeping their order. getNewState then scans that list and returns the first rule
  * that matches. fromStateMatched lets a rule's from-state be either an exact state or a wildcard
  * code. getStateName and getStateByName convert between state codes and dictionary names, and
- * getEventName reads event names from a list.
+ * getEventName reads event names from a list. getAllowedEvents lists the events that the rules
+ * accept for a state and user type, and getAllowedEventNames gives the names of those events.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * This list is static, so every caller shares it. It stays empty until loadRules runs, and
-	 * until then getNewState always returns 4.
+	 * until then getNewState always returns 4 and getAllowedEvents returns an empty list.
 	 */
 	private static List m_rules = new ArrayList();
 
@@ -117,10 +118,7 @@
 		for(idx=0; idx<cnt; idx++)
 		{
 			if(((WflRule)m_rules.get(idx)).m_event         != event        ) continue;
-			if( ((WflRule)m_rules.get(idx)).fromStateMatched    (fromState) == false) continue;
-			// user type 4 matches every user
-			if(((WflRule)m_rules.get(idx)).m_userType      != 4 &&
-					((WflRule)m_rules.get(idx)).m_userType != userType ) continue;
+			if(((WflRule)m_rules.get(idx)).accepts(fromState, userType) == false) continue;
 
 			if(((WflRule)m_rules.get(idx)).m_toState == 5) //target state 5 keeps the current state
 				return fromState; //leave unchanged
@@ -129,6 +127,40 @@
 
 		// When no rule matches the event, state and user type, the method returns 4.
 		return 4;
+	}
+
+	/**
+	 * Lists the event codes, as Integer, that at least one rule accepts for the state and user
+	 * type. Events that keep the current state are included. Each event appears once, in table
+	 * order. Example: event 20 has the rows {20,0,4,5} and {20,12,4,5}, so it is listed for
+	 * state 12 but not for state 7.
+	 */
+	public static List getAllowedEvents(int fromState, int userType)
+	{
+		List result = new ArrayList();
+		int idx;
+		int cnt = m_rules.size();
+
+		for(idx=0; idx<cnt; idx++)
+		{
+			WflRule rule = (WflRule)m_rules.get(idx);
+			if(rule.accepts(fromState, userType) == false) continue;
+
+			Integer event = Integer.valueOf(rule.m_event);
+			if(result.contains(event) == false) //several rules can share an event
+				result.add(event);
+		}
+		return (result);
+	}
+
+	/**
+	 * Reports whether this rule applies to the current state and user type, whatever the event.
+	 */
+	private boolean accepts(int fromState, int userType)
+	{
+		if(fromStateMatched(fromState) == false) return (false);
+		// user type 4 matches every user
+		return (m_userType == 4 || m_userType == userType);
 	}
 
 	/**
@@ -268,4 +300,21 @@
 	{
 		return (ADList.getListItemValueByID( 4457, event ));
 	}
+
+	/**
+	 * Gives the names of the events from getAllowedEvents, in the same order, so that equal
+	 * positions in both lists belong to the same event.
+	 */
+	public static List getAllowedEventNames(IClientContext hContext, int fromState, int userType) throws CMAppException
+	{
+		List result = new ArrayList();
+		List events = getAllowedEvents(fromState, userType);
+		int idx;
+		int cnt = events.size();
+
+		for(idx=0; idx<cnt; idx++)
+			result.add(getEventName(hContext, ((Integer)events.get(idx)).intValue()));
+
+		return (result);
+	}
 }
